When a new session starts, the stored state still describes the previous session until the init request finishes. Ad opportunities counted in that window go out under the old session id, and the counter reset afterwards discards them. If init fails, the app also keeps the old nuid until another new session begins, however often the user returns.

Ad opportunities should belong to the new session as soon as it starts and stay counted once init completes. A failed init should be tried again when the user returns to the same session. The stored format must not change.

Today startOrResumeSession first takes the lock to decide whether the session is new, and to save a new lastActiveTimestamp if it is not. If it is, the function leaves the lock with a copy in currentState, makes the init call, and takes the lock a second time to write nuid, sessionId, lastActiveTimestamp, sessionStartTime and adOpportunityId together. Until that second block runs, the repository still holds the previous session, although the app is already in a new one.

incrementAndSnapshotState does not wait for any of this. It takes the same mutex, adds one to adOpportunityId and returns the state it saved. The mutex is free during the network call, so an increment can land there, and BidSignalsProvider calls this function while it collects bid signals. An ad request right after the app returns to the foreground is an ordinary case, so I treat this window as a real problem.

Suppose the stored state has sessionId 4 and adOpportunityId 7, and the app was last active 45 minutes ago. Under the present lines, an increment during the init call returns sessionId 4 with adOpportunityId 8. Then the final save writes sessionId 5 and adOpportunityId 0, and the next increment returns 1. The first opportunity of the new visit is booked on the expired session, and session 5 never counts it.

First launch is worse in one respect. nextSessionId is 0 there, and the default sessionId in a fresh NeftaState is probably 0 as well. An increment during the call then returns session 0 with opportunity 1, the save sets the counter back to 0, and the next increment returns session 0 with opportunity 1 again. Two different opportunities would share one identity.

The cause is the order of the writes. The session id and the counter are known locally before any request is made, and only nuid depends on the server. So I want to save sessionId, sessionStartTime and the zeroed adOpportunityId in the first lock block, make the call, and then merge nuid into whatever the state is by then. With the same example, the increment during the call returns sessionId 5 with adOpportunityId 1. The merge leaves the counter alone, and the next increment returns 2.

Holding the mutex across the init call would also close the window, but every ad request would then wait for the network. The header comment says that the call deliberately runs outside the lock, and I agree with that choice. Keeping the late save and dropping adOpportunityId = 0 from it would not work either, because the new session would then inherit the old session's count.

Saving early raises the question of what happens if the process dies during the call. Today nothing has been saved at that point, so the next launch sees the old lastActiveTimestamp and starts a session again, init included. If I wrote lastActiveTimestamp early, a relaunch within 30 minutes would resume a session whose init never finished. I therefore leave lastActiveTimestamp untouched in the first save and set it only when the call has ended.

That has one small consequence. If the process dies while session 5 is waiting for init, the stored id is already 5, so the next launch starts session 6 where the present code would start 5 again. I accept the gap in the numbers, because opportunities may already have gone out under session 5, and reusing the id would mix two visits. On a first launch, lastActiveTimestamp is still 0, so the next attempt gets id 0 again, as it does now.

The second weakness is a failed init. The init helper returns null on failure or on an unexpected response type, and the caller falls back to currentState.nuid. It also saves lastActiveTimestamp, so the next foreground within the timeout takes the resume branch and returns before any init. For example, if init fails on first launch and the user comes back 10 minutes later, the session resumes and no request is made. The nuid can stay missing or old for as long as the user keeps returning in time.

To repair that, I remember the id of the session whose init brought no nuid. When the resume path sees that the id matches the current session, it asks for one more init with the same session id and the stored nuid. In the 10-minute example, the resume now makes a second init call for session 0, and a successful answer stores its nuid and clears the remembered id. If the call fails again, the id stays remembered for the next return.

I prefer this to a timed retry loop. Events are handled one at a time, so a loop inside startOrResumeSession would hold up a later ON_STOP, and a loop in its own coroutine would need its own cancellation. Returning to the foreground is a natural moment to try again, and it limits the traffic to one request per return. The cost is that an app that stays in the foreground does not retry, which seems acceptable for a first step.

The remembered id lives in memory only, because persisting it would mean a new field in stored data. A restarted process that resumes a session therefore makes no extra init, exactly as it does today. The property has to be declared before job: the launched coroutine may start running during construction, and a later initializer could then overwrite what it had set. Access is safe because the property is read and written only while stateMutex is held.

I split the work into three private helpers, for beginning a session, resuming one and finishing an init, with a small holder that carries the pending request out of the lock. They are suspend functions because save is only called from suspending code here and may itself suspend. The existing log texts stay, and a repeated init gets its own wording so that it is not mistaken for a new session. The header and the comments on the init helper and the counter also need correcting, since the order of saves and the fallback change.

Tests should suspend a fake init, increment during it, and check for the new session id with opportunity 1, then 2 after init completes. Another test should fail the first init, resume within the timeout, and expect a second call with the same session id, then no third call on a further resume once the second has succeeded. I would also cancel during a suspended init and check that lastActiveTimestamp still holds its old value, because the restart behaviour depends on it. Finally, a resume after a successful init should still make no request.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions from process lifecycle events. When the app comes to the foreground, it
  * resumes the current session, or starts a new one on first launch or after 30 minutes without
- * activity. A new session calls the init endpoint and persists the new session id and nuid. Going
- * to the background stamps the last-active time. All state lives in the repository, and reads and
+ * activity. A new session first persists its id and a zeroed ad opportunity counter, then calls the
+ * init endpoint and persists the nuid it returns. An init that brings no nuid is repeated when the
+ * same session is next resumed. Going to the background stamps the last-active time. Session state
+ * lives in the repository; only the id of a session still owed an init is kept in memory. Reads and
  * writes are serialized by one mutex, while the network call runs outside it.
  */
 package io.cloudx.sdk.internal.nefta
@@ -29,6 +31,14 @@
 
 // Inactivity period after which a new session is started
 private val SESSION_TIMEOUT_MS = 30.minutes.inWholeMilliseconds
+
+/** An init call that was decided on under the state lock and is made after the lock is released. */
+private class PendingInit(
+    val nuid: String,
+    val sessionId: Int,
+    val foregroundTime: Long,
+    val isNewSession: Boolean,
+)
 
 /**
  * Turns ProcessLifecycleOwner callbacks into a flow; flowOn runs the observer registration on the
@@ -57,6 +67,9 @@
 ) {
     private val logger = CXLogger.forComponent("CXNeftaService")
     private val stateMutex = Mutex()
+    // Id of the session whose last init brought no nuid, or null. Guarded by stateMutex, and
+    // declared before job because the launched coroutine may use it during construction.
+    private var unansweredInitSessionId: Int? = null
     // Collection starts at construction, and events are handled one at a time, so a session start
     // finishes before a later ON_STOP is recorded.
     private val job: Job = scope.launch {
@@ -71,7 +84,7 @@
 
 
     // Returns the server's nuid, or null on failure or an unexpected response type; the caller
-    // then keeps the stored nuid.
+    // then keeps the stored nuid and repeats the init when the session is next resumed.
     private suspend fun initNeftaSession(nuid: String, sessionId: Int): String? {
         val initRequestHeaders = requestProvider.buildHeaders(nuid)
         val initRequestBody = requestProvider.buildInitRequest(nuid, sessionId)
@@ -88,39 +101,54 @@
 
     internal suspend fun startOrResumeSession() {
         val now = clock()
-        val currentState = stateMutex.withLock {
+        val pendingInit = stateMutex.withLock {
             val s = state
             val inactive = now - s.lastActiveTimestamp
             // Example: last active 10 minutes ago gives 600000 < 1800000, so the session resumes;
             // 45 minutes ago starts a new one.
             val newSession = s.lastActiveTimestamp == 0L || inactive >= SESSION_TIMEOUT_MS
-            if (!newSession) {
-                logger.d("Session resumed (inactive ${inactive / 1000}s, within timeout)")
-                stateRepo.save(s.copy(lastActiveTimestamp = now))
-                // Non-local return out of the inline withLock, which releases the lock and skips
-                // the new-session path.
-                return
-            }
-            s
-        }
-        val firstEver = currentState.lastActiveTimestamp == 0L
+            if (newSession) beginSession(s, now) else resumeSession(s, now, inactive)
+        } ?: return
+        val nuid = initNeftaSession(pendingInit.nuid, pendingInit.sessionId)
+        stateMutex.withLock { finishInit(pendingInit, nuid) }
+    }
+
+    // Call with stateMutex held. lastActiveTimestamp stays as it was until the init call ends: if
+    // the process dies before that, the next launch starts a session again instead of resuming
+    // one whose init never finished.
+    private suspend fun beginSession(previous: NeftaState, now: Long): PendingInit {
+        val firstEver = previous.lastActiveTimestamp == 0L
         // The first session gets id 0; otherwise a stored id of 4 becomes 5.
-        val nextSessionId = if (firstEver) 0 else currentState.sessionId + 1
-        val nuid = initNeftaSession(currentState.nuid, nextSessionId) ?: currentState.nuid
-        // Re-reads state instead of reusing currentState, so fields not overwritten here keep
-        // changes made during the init call.
-        stateMutex.withLock {
-            stateRepo.save(
-                state.copy(
-                    nuid = nuid,
-                    sessionId = nextSessionId,
-                    lastActiveTimestamp = now,
-                    sessionStartTime = now,
-                    adOpportunityId = 0,
-                )
+        val nextSessionId = if (firstEver) 0 else previous.sessionId + 1
+        stateRepo.save(
+            previous.copy(
+                sessionId = nextSessionId,
+                sessionStartTime = now,
+                adOpportunityId = 0,
             )
-        }
-        logger.d("New session started: sessionId=$nextSessionId, nuid=$nuid")
+        )
+        return PendingInit(previous.nuid, nextSessionId, now, isNewSession = true)
+    }
+
+    // Call with stateMutex held. Returns the init to repeat, or null if the session is owed none.
+    private suspend fun resumeSession(current: NeftaState, now: Long, inactive: Long): PendingInit? {
+        logger.d("Session resumed (inactive ${inactive / 1000}s, within timeout)")
+        stateRepo.save(current.copy(lastActiveTimestamp = now))
+        if (unansweredInitSessionId != current.sessionId) return null
+        return PendingInit(current.nuid, current.sessionId, now, isNewSession = false)
+    }
+
+    // Call with stateMutex held. Re-reads state, so ad opportunities counted during the init call
+    // are kept.
+    private suspend fun finishInit(pending: PendingInit, nuid: String?) {
+        unansweredInitSessionId = if (nuid == null) pending.sessionId else null
+        val updated = state.copy(
+            nuid = nuid ?: pending.nuid,
+            lastActiveTimestamp = pending.foregroundTime,
+        )
+        stateRepo.save(updated)
+        val outcome = if (pending.isNewSession) "New session started" else "Init repeated"
+        logger.d("$outcome: sessionId=${pending.sessionId}, nuid=${updated.nuid}")
     }
 
     fun cancel() {
@@ -135,7 +163,8 @@
      * Increments the ad opportunity counter under the state lock, persists the new state and returns it.
      */
     suspend fun incrementAndSnapshotState(): NeftaState = stateMutex.withLock {
-        // After a new session resets the counter to 0, the first call returns 1.
+        // After a new session resets the counter to 0, the first call returns 1. The reset comes
+        // before the init call, so calls made while init runs already count for the new session.
         val bumped = state.copy(adOpportunityId = state.adOpportunityId + 1)
         stateRepo.save(bumped)
         bumped
